Batch loading through the cache is broken for several caches. The user, user-stat and name-to-user generators return null from their batch method, while the item generators return a map. The detailed-item generator returns an empty map whenever the keys arrive as anything other than a List, such as a set, even when the items exist. A bulk lookup on these caches therefore yields nothing, or a null the cache probably cannot merge. Every batch load should return a map of the values it could find, whatever collection type holds the keys, with missing keys simply absent.

Each cache name gets a ValueGenerator with two entry points. GenValue loads a single key and GenValueMap loads a collection of keys. For items and item stats, GenValueMap passes the keys to a DAO batch query and falls back to an empty HashMap when the query throws. That gives a clear contract: a batch load always returns a map, possibly empty. Three generators break it outright. The user and user-stat generators return null from GenValueMap, and so does the name-to-id generator, which only logs first. The user generator's comment even says this differs from the item generators.

A null where a map is expected is the worst answer here. CacheProxy.getCacheValues is what the services call for bulk reads; ItemServiceImp and ItemStatServiceImp both use it. It probably merges whatever the generator returns into its result, or stores each entry. With null it either throws or silently treats every key as a miss, and then either fills nothing or falls back to the single path on every call. Either way a bulk user or user-stat lookup through the cache does not behave like the item ones. UserServiceImp.getUserListByIds and UserStatServiceImp.getUserStatListByIds probably reach these caches, so the gap matters.

The detailed-item generator has a related fault. getDetailedItemByIds takes a List, so the generator checks keys instanceof List and returns an empty map otherwise. ItemStatServiceImp already passes a set to getCacheValues. The cache proxy may also hand the generator its own collection of missed keys rather than the caller's list, so a non-List collection is entirely plausible. When that happens, items that exist are reported as absent. That is wrong data, not a graceful fallback.

For the detailed-item case the fix is plain. A List is still passed through unchanged. Any other collection is copied into a new ArrayList before querying, which needs the java.util.ArrayList import. A null collection currently fails the instanceof test and gets an empty map, and I keep that explicitly with an early return. Otherwise the copy constructor would throw NullPointerException. The comment that promises an empty map for sets becomes false, so it changes to say the set is copied.

For users and user stats there is no batch DAO method I can rely on. The file only ever calls getUserById, getUserIdByNameOrEmail and getUserStatById, and I should not invent a getUsersByIds. The only honest implementation is a per-key loop. For each key I call the generator's own GenValue and put the result into a HashMap only when it is non-null. Calling GenValue rather than the DAO directly reuses its Integer cast and its SQLException handling, so a failing id is logged and skipped instead of aborting the batch. It costs one query per missed key. That is no worse than what callers probably do today through the single-value path, and it stays correct.

The name-to-id generator gets the same loop. Its GenValue resolves a name or e-mail to an id, then returns the User from the user cache, so each entry in the batch map is keyed by the name and holds the User. That matches what the single path stores. I keep the existing info log line, since changing logging is not the point. I replace the comment claiming the method only logs and returns null. Null keys are handled the same way in all three loops: an empty map rather than a NullPointerException from the for-each.

The map leaves out null values instead of storing key-to-null. The item batch queries probably return only found rows, so absent keys already mean "not found" in the existing generators. Storing explicit nulls might also be cached as real values and hide a later insert. The loop iterates a raw Collection with Object keys and puts into a raw Map, which matches the raw types the file already uses in these signatures.

Take an example. If the user cache is asked in bulk for ids [2, 9, 1] and user 9 does not exist, today GenValueMap returns null. After the change it returns a map with entries for 2 and 1 holding their User objects, and 9 is absent. For the detailed-item cache with a HashSet of {3, 5}, today the answer is an empty map without any query. After the change the set is copied to a list of 3 and 5 in the set's iteration order, getDetailedItemByIds runs, and the found items come back. A List such as [3, 5] behaves exactly as before.

Edge cases: a key of the wrong type in the user caches still throws ClassCastException from GenValue, just as the single path does. I leave that contract alone. An empty collection yields an empty map in the loops and an empty list passed to the DAO in the detailed-item case, as before for lists. Nothing changes in init's order, the cache names, the DAOs or the services, and the single-value paths are untouched.

A test should pin down that GenValueMap for the user and user-stat caches returns a non-null map containing only existing ids, and that [2, 9, 1] yields two entries when 9 is missing. It should show that the name cache maps a known name to its User. It should also check that the detailed-item batch returns the same items for a HashSet as for a List of the same ids, and that a null collection gives an empty map everywhere.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
@@ -190,11 +191,15 @@
 			{
 				try {
 					// getDetailedItemByIds takes a List, so any other collection type, such as a
-					// set, gets an empty map without querying.
-					if(!(keys instanceof List))
+					// set, is copied into one before querying; a null collection gets an empty map.
+					if(keys == null)
 						return new HashMap();
 					
-					List<Integer> ids = (List<Integer>)keys;
+					List<Integer> ids;
+					if(keys instanceof List)
+						ids = (List<Integer>)keys;
+					else
+						ids = new ArrayList<Integer>(keys);
 					return 	itemDAO.getDetailedItemByIds(ids);
 				} catch (SQLException e) {
 					logger.error("ValueGenerator",e);
@@ -253,9 +258,18 @@
 
 			public Map GenValueMap(String cacheName, Collection keys)
 			{
- 				   // Batch loading is not provided for users; this returns null rather than an
- 				   // empty map, unlike the item generators.
- 				   return null;
+ 				   // There is no batch query for users, so each id is loaded through GenValue;
+ 				   // ids with no user are left out of the map, as a miss.
+ 				   Map result = new HashMap();
+ 				   if(keys == null)
+ 				     return result;
+ 				   for(Object key : keys)
+ 				   {
+ 				     Object value = GenValue(cacheName, key);
+ 				     if(value != null)
+ 				       result.put(key, value);
+ 				   }
+ 				   return result;
 			}	
 			
 			});
@@ -278,8 +292,18 @@
 
 			public Map GenValueMap(String cacheName, Collection keys)
 			{
- 				   // As with the user cache, no batch map is built and null is returned.
- 				   return null;
+ 				   // As with the user cache, each id is loaded through GenValue and only the
+ 				   // user stats that exist are put in the map.
+ 				   Map result = new HashMap();
+ 				   if(keys == null)
+ 				     return result;
+ 				   for(Object key : keys)
+ 				   {
+ 				     Object value = GenValue(cacheName, key);
+ 				     if(value != null)
+ 				       result.put(key, value);
+ 				   }
+ 				   return result;
 			}	
 			
 			});
@@ -317,9 +341,19 @@
 			
 			public Map GenValueMap(String cacheName, Collection keys)
 			{
-			    // Batch lookup by names is not supported; it only logs and returns null.
+			    // Batch lookup by names resolves each name or e-mail through GenValue, so the
+			    // map holds the User for every name that matches and leaves the rest out.
 			    logger.info("regValueGenerator GenValueMap ... ");
-				return null;
+				Map result = new HashMap();
+				if(keys == null)
+					return result;
+				for(Object key : keys)
+				{
+					Object value = GenValue(cacheName, key);
+					if(value != null)
+						result.put(key, value);
+				}
+				return result;
 			}	
 			
 			});
